The service turns reconnection on by default and allows a limited number of attempts, but it never tells the app what happens while it is trying. A caller gets a disconnect notification once and then silence. It cannot show "reconnecting (attempt 2)" or learn that the attempts have run out and the connection is gone for good.

The app needs to be told about each reconnection attempt, about a successful reconnection, and about final failure. These notifications should come on the same handler as the other events, and callers should be able to unsubscribe from them with the existing `off` calls.

The constructor copies `options.reconnect` into `newOpts.reconnection`. When `options.reconnectAttempts` is not 0 it also sets `newOpts.reconnectionAttempts`, and `Options` starts with `reconnect = true` and `reconnectAttempts = 4`. By default, then, the socket retries on its own up to four times. The service's public surface covers only `onConnect` (with its `connect_error` half), `onDisConnect`, and the message and presence events. Nothing subscribes to the socket's reconnection events. However many attempts are made, and whether they succeed or fail, the app learns nothing about them.

This matters most at the end of the retry budget. After the last attempt fails, the socket stops trying. The app still believes a reconnection might be under way, because the only signal it got was the earlier disconnect. `connect_error`, which `onConnect` reports as an error, probably fires for individual failed attempts too. It cannot tell an intermediate failure from the final one, so it is not a substitute.

I want three subscriptions. `onReconnecting` reports each attempt with its number. `onReconnect` reports a successful reconnection with the attempt count the socket gives. `onReconnectFailed` reports that the retries are exhausted. socket.io's client emits these on the socket as "reconnecting", "reconnect" and "reconnect_failed". The file already names its events as public constants (`EVENT_LOGIN`, `EVENT_ACK` and so on), so I add `EVENT_RECONNECTING`, `EVENT_RECONNECT` and `EVENT_RECONNECT_FAILED` next to them. That lets callers pass them to `off(event)` and `off(event, callback)` without writing raw strings.

Each new method follows the same three steps as `onFriendOnline` or `onAck`. It wraps the callback in an `Emitter.Listener`, attaches it with `socket.on`, and records it with `registerListener` under the event and callback. Recording it is the important part. Without it, `off(event, callback)` would have nothing to look up. `off(event)` would also do nothing, because it only calls `socket.off(event)` when `handlerMap` contains the event. Because the new listeners go through `registerListener`, both forms of `off` work for them as they do for every other subscription. The rule that registering the same callback twice keeps only the newest wrapper applies here as well.

The other events use small named listener classes that call back into package-private `dispatch*` methods. These three only forward a number or nothing at all, so I write them as anonymous `Emitter.Listener`s inside the methods. Each one captures a `final` callback parameter and hands off to the service. This keeps the whole feature in one section of the service and needs no new types. The attempt-carrying events share one package-private helper, `dispatchAttempt`. It sits beside the other dispatch helpers in spirit and posts through `callbackHandler`, so the callbacks run on the caller's handler thread and not the socket's event thread. `onReconnectFailed` posts `null` with no error, the same way `dispatchString` posts its value.

The payload of the attempt events is an integer from the socket, but I don't want a cast that throws on the event thread if it ever arrives in another form. Unlike `dispatchMessage`, which casts `msg` to `JSONObject` outright, `dispatchAttempt` checks that `args` is non-empty and that `args[0]` is a `Number`. It uses `intValue()` if so and 0 otherwise. A listener that receives 0 can treat it as "attempt number unknown". An exception there would be lost in the socket thread.

I considered using `onConnect`'s error half and counting `connect_error` events against `reconnectAttempts` to detect exhaustion. That duplicates the socket's own bookkeeping. It would go wrong whenever `reconnectAttempts` is 0, because then the library's own limit applies and the service doesn't know its value. Listening for the socket's own "reconnect_failed" avoids that guess.

Here is an example with the defaults (reconnection on, 4 attempts) against a server that goes away and stays down. Today the app's `onDisConnect` callback runs once and nothing more ever arrives. With the new subscriptions, `onReconnecting` receives 1, 2, 3 and 4 in turn, and `onReconnectFailed` then runs exactly once. If the server comes back during attempt 2 instead, `onReconnecting` sees 1 and 2 and `onReconnect` receives the attempt count. The "connect" listeners from `onConnect` probably fire again too, since the socket goes through a fresh connect.

There are some edge cases. With `enableReconnection(0)`, the library's default attempt limit applies. That limit may be unbounded, in which case "reconnect_failed" would never arrive, and I mention this in the comments. `logout()` still only clears `handlerMap` and disconnects. The new listeners stay attached to the socket like all the others, so that existing behaviour is unchanged. `login()` does not touch these events, so `off(EVENT_RECONNECTING)` removes only what the new methods attached.

Besides the new section and constants, I need to fix a few comments. The constructor comment about the attempt limit and the `Options` javadocs describe reconnection only as on or off with a count. I extend them to say how callers learn that the attempts have run out. No default changes: `reconnect` stays true, `reconnectAttempts` stays 4, and the handshake query is untouched. Every existing caller, including the test that builds `Options.newBuilder(...).app("app").sign("signature")`, compiles and behaves as before.

A test should use a server that refuses connections and `enableReconnection(2)`. It should assert that `onReconnecting` delivers 1 then 2 and that `onReconnectFailed` runs once, on the main looper. A second case should register `onReconnectFailed`, call `off(IMSocketService.EVENT_RECONNECT_FAILED, callback)`, and check that no failure notification is delivered afterwards. A reconnect-after-restart case would pin down `onReconnect`.

@@ -41,6 +41,10 @@
     public static final String EVENT_SYSTEM_MESSAGE = "sys";
     public static final String EVENT_SELF_MESSAGE = "yourself";
 
+    public static final String EVENT_RECONNECTING = "reconnecting";
+    public static final String EVENT_RECONNECT = "reconnect";
+    public static final String EVENT_RECONNECT_FAILED = "reconnect_failed";
+
     /**
      * Used when options.serverUrl is null.
      */
@@ -68,7 +72,8 @@
         newOpts.forceNew = true;
         newOpts.timeout = 15000;
         newOpts.transports = new String[] {"websocket"};
-        // 0 leaves the library's own attempt limit in place. Options defaults to 4.
+        // 0 leaves the library's own attempt limit in place. Options defaults to 4. Each attempt is
+        // reported through onReconnecting, and running out of attempts through onReconnectFailed.
         if (0 != options.reconnectAttempts) {
             newOpts.reconnectionAttempts = options.reconnectAttempts;
         }
@@ -255,6 +260,70 @@
     }
 
 
+    //--------------------------------Reconnection--------------------------------
+
+
+    /**
+     * Called on callbackHandler before each reconnection attempt with the attempt number reported
+     * by the socket, or 0 if the socket reports none.
+     */
+    public IMSocketService onReconnecting(final DataHandler<Integer> callback) {
+        Emitter.Listener listener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                dispatchAttempt(args, callback);
+            }
+        };
+        socket.on(EVENT_RECONNECTING, listener);
+
+        registerListener(EVENT_RECONNECTING, listener, callback);
+        return this;
+    }
+
+    /**
+     * Called on callbackHandler after a successful reconnection with the number of attempts it
+     * took, or 0 if the socket reports none.
+     */
+    public IMSocketService onReconnect(final DataHandler<Integer> callback) {
+        Emitter.Listener listener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                dispatchAttempt(args, callback);
+            }
+        };
+        socket.on(EVENT_RECONNECT, listener);
+
+        registerListener(EVENT_RECONNECT, listener, callback);
+        return this;
+    }
+
+    /**
+     * Called on callbackHandler once the reconnection attempts are used up and the socket stops
+     * trying. With a limit of 0 the library's own limit applies, which may never be reached.
+     */
+    public IMSocketService onReconnectFailed(final DataHandler<Void> callback) {
+        Emitter.Listener listener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                callback.postResponse(callbackHandler, null, null);
+            }
+        };
+        socket.on(EVENT_RECONNECT_FAILED, listener);
+
+        registerListener(EVENT_RECONNECT_FAILED, listener, callback);
+        return this;
+    }
+
+    final void dispatchAttempt(Object[] args, DataHandler<Integer> callback) {
+        // A missing or non-numeric payload is reported as 0 instead of failing on the socket thread.
+        int attempt = 0;
+        if (null != args && args.length > 0 && args[0] instanceof Number) {
+            attempt = ((Number) args[0]).intValue();
+        }
+        callback.postResponse(callbackHandler, attempt, null);
+    }
+
+
     //--------------------------------Message Handling--------------------------------
 
 
@@ -366,7 +435,8 @@
 
     /**
      * Builder for the constructor. Reconnection defaults to on with 4 attempts, and serverUrl may
-     * be null to use CHAT_SERVER_URL.
+     * be null to use CHAT_SERVER_URL. Attempts and their outcome are reported through
+     * onReconnecting, onReconnect and onReconnectFailed.
      */
     public static class Options {
         private String serverUrl;
@@ -413,7 +483,8 @@
         }
 
         /**
-         * Passing 0 keeps the library default for the number of attempts.
+         * Passing 0 keeps the library default for the number of attempts. When a non-zero limit
+         * is reached without success, onReconnectFailed callbacks are notified.
          */
         public Options enableReconnection(int attempts) {
             this.reconnect = true;
